The owner row at the top of the live chat panel does not keep its state together. When the presenter asks to hide the owner session and the private-chat permission answer comes in afterwards, a granted permission makes the row visible again. When the view is reused, the earlier permission answer is not applied to the rebound views until a new request returns. The start-chat prompt ignores the description passed in for this room and only uses a value shared across rooms. The row should honour both the presenter's and the server's decisions whatever order they arrive in, and show this room's own description.

Today the owner row's visibility is set from two places that do not know about each other. hideOwnerSessionView sets ownerLayout to GONE when the presenter decides the host's session should not appear. Separately, the success callback of DataClient.getPrivatePermission in addListener sets ownerLayout, contackTextView and mTopSplitLine directly. Whichever runs last wins. The permission request is asynchronous and starts in addListener right after init(), and init() is where liveChatPresenter.init(liveUser) runs. So the presenter very likely answers first and the network answer comes second. That means a granted permission overrides the hide decision.

Here is a concrete case. The presenter calls hideOwnerSessionView, so ownerLayout is GONE. Then the response arrives with isHasPermission() true. The current callback sets contackTextView VISIBLE, ownerLayout VISIBLE and mTopSplitLine VISIBLE, and the row the presenter wanted hidden is back. Under the new code both facts are kept as fields and drawn together. With ownerSessionHidden true and chatPermissionGranted true, the contact button and split line become VISIBLE and ownerLayout stays GONE. With a denial the result is the same as today: contact INVISIBLE, split line GONE, owner row GONE.

The second gap comes from how the view is reused. onCreateView keeps rootView across view recreations, rebinds with ButterKnife in the else branch and then runs init() and addListener() again. The permission answer from the earlier pass is not stored on the fragment; a grant is written to preferences, which this class never reads back, so here the answer only exists as the visibility the old callback left on the views. Each pass starts a fresh request. If that request fails, the failure callback does nothing, so the screen depends entirely on whatever the reused views still hold. Storing the answer lets the else branch re-apply it right after rebinding, and a failure then leaves the last known answer in force, which matches the "keep what they had" intent of the existing comment.

I want a single drawing method, renderOwnerRow, instead of putting more conditionals into each callback. Otherwise I would have to add a check of the hide flag inside the permission lambda and a check of the permission inside hideOwnerSessionView, and the two copies would drift. One method that reads both fields means hideOwnerSessionView, the permission callback and the rebinding path all end up in the same state. The INVISIBLE versus GONE distinction for the contact button stays, with its comment, inside that method.

The method needs a third state for the permission, "not known yet". A Boolean that stays null until the first success keeps that state separate from a denial. While it is null, renderOwnerRow does not touch the contact button or the split line, which matches today's behaviour before the response arrives. It still keeps a hidden owner row hidden, so hideOwnerSessionView keeps working exactly as now when no answer is in yet.

The presenter's hide decision should not outlive the presenter that made it. init() builds a new component and a new liveChatPresenter on every view creation, and presenter.init(liveUser) decides again. So I reset ownerSessionHidden to false in init() just before that call. If the new presenter still wants the row hidden, it will say so again. I do not reset the flag in showSessionView or showStartChatView. Those methods do not touch ownerLayout's visibility today, and I do not want them to start doing so.

Because state can now change while the views are unbound, renderOwnerRow needs to know whether the bound fields are usable. ButterKnife's unbind in onDestroyView clears them. I track this with a viewsBound flag, set right after each ButterKnife.bind in onCreateView and cleared in onDestroyView. A permission answer that arrives in between is recorded in chatPermissionGranted and drawn by the rebinding path the next time the view is created. This is what makes storing the answer useful, not a separate defensive measure.

The preference write stays limited to a granted permission, as the existing comment says, so a denial still does not overwrite an earlier stored value. Since the callback can now run while the fragment is detached, and getContext() here returns getActivity(), I read the context once and skip the write when it is null. The value written is the same true that isHasPermission() returned. The stored format and key do not change, because the same setChatPrivatePermission call is used.

The description is the other half of what the owner row shows. onCreateView reads userDesc from the "description" argument and never uses it. showStartChatView only looks at LiveFragmentPresenter.ownerDesc, which is a static field and therefore shared by every live room in the process. It can probably still hold the previous room's host text when a new panel opens. The argument belongs to this fragment's room, so it should come first, with the shared value as a fallback.

Take a room whose "description" argument is "Welcome in" while ownerDesc still holds "Old room". Today the prompt shows "Old room". Under the new lines it shows "Welcome in". If the argument is empty and ownerDesc is "Old room", both versions show "Old room". If both are empty, the text is left as it was, same as today, so I am not adding a new clearing rule.

The avatar and name code is duplicated verbatim in showSessionView and showStartChatView. That duplication is part of why the start-chat branch was easy to get out of step. I move it into one bindOwnerHeader helper and compute the avatar size once. The image URI and the -1 argument passed to DataClient.getNetImageUri stay as they are, so the rendered header does not change.

The callers of this class are unaffected. LiveFragment still constructs it with new LiveChatFragment(), the Dagger module and component still hold it as a LiveChatFragment, and the generated view binding still targets the same @BindView fields, none of which are renamed. The LiveChatView methods keep their signatures. Their observable behaviour changes in two ways: hideOwnerSessionView now beats a later grant, and showStartChatView prefers the room's own description.

One edge case is a permission answer that arrives after the fragment is gone for good. The value is stored and nothing is drawn, which is harmless. Another is a granted answer followed in a later pass by a failed request. The stored true stays, and rebinding shows the contact button and split line again, which seems right since the server already said yes. A third is a denial followed by hideOwnerSessionView: the row stays GONE either way.

A test should drive the view through both orders. Hide then grant should leave ownerLayout GONE with the contact button and split line VISIBLE. Grant then hide should end the same way. Grant, destroy the view, then recreate it with a failing request should still show the contact button. Another test should check that showStartChatView shows the "description" argument over a different static ownerDesc, and falls back to ownerDesc when the argument is empty. A last one should confirm that a denial never calls setChatPrivatePermission.

@@ -73,6 +73,12 @@
     private User liveUser;
     private String userDesc;
     private SessionListFragment sessionListFragment;
+    // Owner row state. It lives on the fragment so a reused view can be redrawn once it is bound
+    // again, and so the presenter's and the server's decisions cannot overwrite each other.
+    private boolean viewsBound;
+    private boolean ownerSessionHidden;
+    // Null until the permission request has answered; a failed request leaves it unchanged.
+    private Boolean chatPermissionGranted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_live_chat, container, false);
             unbinder = ButterKnife.bind(this, rootView);
+            viewsBound = true;
             // The arguments bundle must exist; a missing bundle throws here.
             liveUser = (User) getArguments().getSerializable("liveUser");
             userDesc = getArguments().getString("description");
@@ -103,6 +110,9 @@
             }
             // Views are bound again on every pass because onDestroyView unbinds them.
             unbinder = ButterKnife.bind(this, rootView);
+            viewsBound = true;
+            // Re-apply the last known permission answer, which may have arrived while unbound.
+            renderOwnerRow();
         }
         ((BaseActivity) getActivity()).addOnBackPressedListener(onBackPressedListener);
         // init() must run before addListener(), because the listeners use the presenter injected
@@ -126,6 +136,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        viewsBound = false;
         // liveChatPresenter is only assigned in init(), so this relies on onCreateView having
         // completed.
         liveChatPresenter.detachView();
@@ -149,6 +160,8 @@
         DaggerLiveChatFragmentComponent.builder()
                 .liveChatModule(new LiveChatModule(this))
                 .build().inject(this);
+        // The new presenter decides again whether the owner session is hidden.
+        ownerSessionHidden = false;
         liveChatPresenter.init(liveUser);
     }
 
@@ -156,10 +169,7 @@
     @Override
     public void showSessionView(RealmSessionDetail realmSessionDetail) {
         // Requires liveUser and the session's user to be non-null.
-        avatarView.setImageURI(DataClient.getNetImageUri(liveUser.getAvatar(), getResources()
-                .getDimensionPixelSize(R.dimen.mid_avatar_size), getResources()
-                .getDimensionPixelSize(R.dimen.mid_avatar_size), -1));
-        nameTextView.setText(liveUser.getNickName());
+        bindOwnerHeader();
         levelIcon.setLevel(userVip, realmSessionDetail.getUser().getGrade(), realmSessionDetail.getUser().getVip());
         // The unread dot shows only for a count above zero; zero or a negative count hides it.
         if (realmSessionDetail.getUnreadCount() > 0) {
@@ -216,41 +226,79 @@
 
     @Override
     public void showStartChatView() {
-        avatarView.setImageURI(DataClient.getNetImageUri(liveUser.getAvatar(), getResources()
-                .getDimensionPixelSize(R.dimen.mid_avatar_size), getResources()
-                .getDimensionPixelSize(R.dimen.mid_avatar_size), -1));
-        nameTextView.setText(liveUser.getNickName());
+        bindOwnerHeader();
         lastMessage.setVisibility(View.VISIBLE);
         lastMessageTimeTextView.setVisibility(View.GONE);
         startChatTextView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(LiveFragmentPresenter.ownerDesc)) {
+        // The description passed in for this room comes first. The presenter's ownerDesc is shared
+        // by every room, so it is only a fallback. With neither, the previous text stays.
+        if (!TextUtils.isEmpty(userDesc)) {
+            lastMessage.setText(userDesc);
+        } else if (!TextUtils.isEmpty(LiveFragmentPresenter.ownerDesc)) {
             lastMessage.setText(LiveFragmentPresenter.ownerDesc);
         }
     }
 
+    /**
+     * Records the presenter's decision. The row stays hidden even if the permission is granted
+     * afterwards, until a new presenter is initialised.
+     */
     @Override
     public void hideOwnerSessionView() {
-        ownerLayout.setVisibility(View.GONE);
+        ownerSessionHidden = true;
+        renderOwnerRow();
+    }
+
+    /**
+     * Shows the live user's avatar and nick name in the owner row. Requires liveUser to be non-null.
+     */
+    private void bindOwnerHeader() {
+        int avatarSize = getResources().getDimensionPixelSize(R.dimen.mid_avatar_size);
+        avatarView.setImageURI(DataClient.getNetImageUri(liveUser.getAvatar(), avatarSize, avatarSize, -1));
+        nameTextView.setText(liveUser.getNickName());
+    }
+
+    /**
+     * Applies the stored permission answer and hide decision to the contact button, split line and
+     * owner row. Nothing is drawn while the views are unbound; the state is applied after rebinding.
+     */
+    private void renderOwnerRow() {
+        if (!viewsBound) {
+            return;
+        }
+        if (chatPermissionGranted == null) {
+            // No answer yet: the contact button and split line keep their visibility, but a hidden
+            // owner row stays hidden.
+            if (ownerSessionHidden) {
+                ownerLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (chatPermissionGranted) {
+            contackTextView.setVisibility(View.VISIBLE);
+            mTopSplitLine.setVisibility(View.VISIBLE);
+            ownerLayout.setVisibility(ownerSessionHidden ? View.GONE : View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the contact button's space in the layout, unlike the two views
+            // hidden with GONE.
+            contackTextView.setVisibility(View.INVISIBLE);
+            mTopSplitLine.setVisibility(View.GONE);
+            ownerLayout.setVisibility(View.GONE);
+        }
     }
 
     private void addListener() {
-        // The failure callback does nothing, so the contact button, owner row and split line keep
-        // whatever visibility they had.
+        // The failure callback does nothing, so the last known answer, if any, stays in force and
+        // the contact button, owner row and split line keep whatever visibility they had.
         DataClient.getPrivatePermission( privatePermissionResponse -> {
-            if (privatePermissionResponse.isHasPermission()) {
-                contackTextView.setVisibility(View.VISIBLE);
-                ownerLayout.setVisibility(View.VISIBLE);
-                mTopSplitLine.setVisibility(View.VISIBLE);
-                // Only a granted permission is written to preferences. A denial does not overwrite
-                // an earlier stored value.
-                DefaultValuePreferences.getInstance(getContext())
-                        .setChatPrivatePermission(privatePermissionResponse.isHasPermission());
-            } else {
-                // INVISIBLE keeps the contact button's space in the layout, unlike the two views
-                // hidden with GONE.
-                contackTextView.setVisibility(View.INVISIBLE);
-                mTopSplitLine.setVisibility(View.GONE);
-                ownerLayout.setVisibility(View.GONE);
+            chatPermissionGranted = privatePermissionResponse.isHasPermission();
+            renderOwnerRow();
+            // Only a granted permission is written to preferences. A denial does not overwrite
+            // an earlier stored value. Nothing is written while the fragment is detached.
+            Context context = getContext();
+            if (chatPermissionGranted && context != null) {
+                DefaultValuePreferences.getInstance(context)
+                        .setChatPrivatePermission(true);
             }
         }, (code, errorMsg, response) -> {
         });
